The three service icons in the track row (YouTube, Spotify, Google) are each written out in full, although they differ only in drawable, shared key and factory number. The same few lines that fill a remembered factory slot are repeated for every shared piece as well. Any change to icon size, tint or node handling has to be made three times, and a missed copy leaves the row uneven or its groups unbalanced. Have each pattern described once. The composed row, its icon order, its shared-transition keys and its recomposition behaviour must stay exactly as they are.

The last part of the row is three runs of code that say the same thing. Each pads `spacerRef` by 36, measures a box with `centerAlignment`, takes the key hash and scope, materializes the modifier, opens a node, writes four values into it, paints one drawable and closes the node. Reading the YouTube, Spotify and Google runs side by side, I find only three real differences: the drawable resource, the key string and the number handed to `StateFactory`, which is 18, 19 and 20.

The cost is in upkeep rather than in a wrong result. If the icon should be drawn with padding 18 instead of 20, three `renderImage` calls need the same correction, and nothing complains when one is forgotten. Worse, each run has its own `startReusableNode` and `endGroup(true)`. The header comment already warns that these must stay balanced, and three hand-kept pairs make that rule easier to break than it needs to be.

The second repetition is smaller but spread wider. The container, both cover branches, the title and each icon read `rememberedValue()`, compare it with `Empty.INSTANCE`, build a `StateFactory` and store it. The result is held as `Object` and cast back to `StateFactory` afterwards. In every one of these places only the number changes, from 14 for the container to 20 for the Google icon.

I want one private method for an icon box and one for the remembered factory. `serviceIcon` takes the composer, the item, the drawable id, the key name and the factory id, which are the item plus the three things that vary. `rememberFactory` takes the composer and the id and returns a typed `StateFactory`, so the casts go away at every place it is used.

The delicate point is that composer slots are positional. A remembered value is found again because the calls arrive in the same order on the next pass, so moving code into a method is safe only if the sequence of composer calls does not move. Neither method opens a group around its body, and inside `serviceIcon` I keep the present order: policy, hash, scope, materialize, node, setters, painter, key, factory, image, close. To the composer, the calls arrive as they do now.

Take the YouTube factory as an example. On first composition the slot gives `Empty.INSTANCE`, so the present lines build `StateFactory(18)` and store it; on the next pass the stored object comes back and nothing is built. With `rememberFactory(composerImpl, 18)` the first pass again sees the sentinel, builds with 18 and stores, and the second pass returns the same object. The number is used only while the slot is empty, in both forms.

The Spotify box works as a second example. Today it calls `painterResource` with `R.drawable.ic_spotify`, asks for the key `spotify_icon`, uses factory 19 and pads the image by 20 inside a box padded by 36. The call `serviceIcon(composerImpl, item, R.drawable.ic_spotify, "spotify_icon", 19)` produces those same values, since 36 and 20 are constants in the method and the rest arrives as arguments. The key strings have to stay literally the same, because the other side of the shared transition probably looks them up by that text.

I considered a loop over an array of drawables and keys, with the factory number computed as 18 plus the index. It would be a little shorter, but it hides the relation between an icon and its number behind arithmetic and needs parallel arrays or a small holder type. Three plain calls in the order YouTube, Spotify, Google read like the row itself, and a fourth service would be one more line.

I also considered letting the row share the node-opening code with the icon boxes. The row, however, writes its hash with `Updater.set` and a following `Updater.commit`, while the icon boxes go through `setCompositeKeyHash`. Folding the two together would either need a switch or would change how one of them reports its hash. That difference may matter to the runtime, so the row keeps its own opening and its setter locals.

The two cover branches stay separate for a similar reason. They use the same `track_cover` key but different factory numbers, 15 for the placeholder and 16 for the loaded image, and they hand the padded modifier to different drawing calls. I only replace the slot handling in each. Merging them would put two different slot sequences at risk for very little gain.

`serviceIcon` has to be an instance method because it reads `sharedScope` from the field. That is the same object the local in the composition method is bound to, and the field is final, so there is no moment at which they could disagree. `rememberFactory` needs nothing from the instance and is static. Both are private, so the constructor that `PlayerControlsRender` calls with a scope, `true` and a selection callback is unaffected, and a caller notices nothing.

Some comments become untrue and have to follow. The one above the row's setters says the locals are reused for all three icon boxes, which stops being so once the method reads `ComposeKeys` itself; the useful thing to say there is how the row's hash handling differs. The comment near the end speaks of a second `endGroup` next to the Google box's own, and after the move only the row's close remains at that spot. The header should also say that the helpers consume slots in call order, because that is the rule a later reader could break by reordering two innocent-looking calls.

The edge worth thinking about is the reuse path. When `inserting` is false the box must call `useNode()` rather than `createNode`, and the setters must run either way. The method keeps that branch just as each icon has it now. It has no early return, so every `startReusableNode` in it is followed by its `endGroup(true)` unless something throws, and an exception in the middle would leave the node open today as well.

A test should record the calls made on a composer over two passes. It should pin the key order `youtube_icon`, `spotify_icon`, `google_icon`, the factory numbers 18, 19 and 20, and four node openings matched by four `endGroup(true)` calls, one for the row and three for the icons. On the second pass with the same slots, none of the shared-piece factories should be built again. Running the same recording against the present code would give the reference sequence, and the two should be equal call for call.

@@ -5,7 +5,8 @@
  * bound to sharedScope through its own key string and the track item. Remembered factories and the
  * click action live in composer slots that are filled on first composition. Each layout node is
  * opened with startReusableNode and closed with endGroup(true), so those calls must stay balanced
- * and nested as written.
+ * and nested as written. The helpers serviceIcon and rememberFactory open no group of their own and
+ * take composer slots in call order, so the order of their calls must not depend on any input.
  */
 package unnamed;
 
@@ -77,13 +78,7 @@
          ExitTransition exitSpec = Transitions.fadeOut(Tweens.tween(300, 6, null), 2);
          // The factory depends on no input, so it is built once, while the slot still holds the
          // Empty sentinel, and reused on every later pass.
-         Object containerFactory = composerImpl.rememberedValue();
-         if (containerFactory == Empty.INSTANCE) {
-            containerFactory = new StateFactory(14);
-            composerImpl.updateRememberedValue(containerFactory);
-         }
-
-         StateFactory containerStateFactory = (StateFactory) containerFactory;
+         StateFactory containerStateFactory = rememberFactory(composerImpl, 14);
          // 12 dp corner radius for the shared element, matching the 12 dp used for the background
          // and the outer padding.
          DpValue cornerRadius = DpFactory.dp(12.0F);
@@ -138,8 +133,8 @@
             composerImpl.useNode();
          }
 
-         // These setters are kept in locals and reused for all three icon boxes as well as the
-         // row.
+         // The row writes its key hash with a plain set followed by commit; the icon boxes go
+         // through setCompositeKeyHash in serviceIcon instead.
          NodeSetter setMeasurePolicy = ComposeKeys.measurePolicy;
          Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
          NodeSetter setScope = ComposeKeys.scope;
@@ -158,17 +153,13 @@
          if (showPlaceholderCover) {
             composerImpl.startGroup(1836604515);
             SharedElementKey coverKey = SharedTransitionScope.rememberKey("track_cover", composerImpl);
-            Object coverFactory = composerImpl.rememberedValue();
-            if (coverFactory == Empty.INSTANCE) {
-               coverFactory = new StateFactory(15);
-               composerImpl.updateRememberedValue(coverFactory);
-            }
+            StateFactory coverFactory = rememberFactory(composerImpl, 15);
 
             // The placeholder uses the same track_cover key as the loaded image branch, so either
             // one takes part in the transition as the cover.
             BoxLayout.renderBox(
                   PlaceholderModifiers.placeholder(BaseRequest.padded(
-                        LayoutModifiers.padding(SharedTransitionScope.sharedBounds(sharedScope, coverKey, item, (StateFactory) coverFactory), 24.0F),
+                        LayoutModifiers.padding(SharedTransitionScope.sharedBounds(sharedScope, coverKey, item, coverFactory), 24.0F),
                         DpFactory.dp(8.0F))),
                   composerImpl, 0);
             // An 8-unit horizontal spacer separates the cover from the title; it is emitted only
@@ -186,17 +177,13 @@
                ImageLoaderHolder.enqueue(requestBuilder);
                ImageRequest request = requestBuilder.build();
                SharedElementKey coverKey = SharedTransitionScope.rememberKey("track_cover", composerImpl);
-               Object coverFactory = composerImpl.rememberedValue();
-               if (coverFactory == Empty.INSTANCE) {
-                  coverFactory = new StateFactory(16);
-                  composerImpl.updateRememberedValue(coverFactory);
-               }
+               StateFactory coverFactory = rememberFactory(composerImpl, 16);
 
                // The loaded image sits in the same padded shared-bounds box as the placeholder and
                // is drawn with crop scaling.
                SpacerComposable.asyncImage(request, null,
                      BaseRequest.padded(
-                           LayoutModifiers.padding(SharedTransitionScope.sharedBounds(sharedScope, coverKey, item, (StateFactory) coverFactory), 24.0F),
+                           LayoutModifiers.padding(SharedTransitionScope.sharedBounds(sharedScope, coverKey, item, coverFactory), 24.0F),
                            DpFactory.dp(8.0F)),
                      ActionUtils.dialogLambda, null, ContentScale.crop, composerImpl, 24624, 63464);
                SpacerComposable.spacer(composerImpl, LayoutModifiers.paddingHorizontal(spacerRef, 8.0F));
@@ -214,113 +201,19 @@
          TypographyStyle bodyStyle = StationMapper.typography(composerImpl).bodyStyle;
          long textColor = StationMapper.colorScheme(composerImpl).onSurface;
          SharedElementKey textKey = SharedTransitionScope.rememberKey("track_text", composerImpl);
-         Object textFactory = composerImpl.rememberedValue();
-         if (textFactory == Empty.INSTANCE) {
-            textFactory = new StateFactory(17);
-            composerImpl.updateRememberedValue(textFactory);
-         }
+         StateFactory textFactory = rememberFactory(composerImpl, 17);
 
          TextComposable.text(title,
                TextModifiers.textEffect(TextStyleModifiers.applyTextModifier(
-                     SharedTransitionScope.sharedElement(sharedScope, textKey, item, null, null, (StateFactory) textFactory, null, 1004)
+                     SharedTransitionScope.sharedElement(sharedScope, textKey, item, null, null, textFactory, null, 1004)
                            .then(new TextAlpha(1.0F, true)),
                      0.0F, 4.0F, 1)),
                textColor, 0L, null, null, 0L, null, new TextStyleAction(5), 0L, 0, false, 1, 0, null, bodyStyle, composerImpl, 0, 24576, 113656);
-         // Each icon box pads an empty modifier by 36, centers its child, and creates or reuses
-         // its node the same way as the row.
-         FlowBuilder youtubeBoxModifier = LayoutModifiers.padding(spacerRef, 36.0F);
-         BoxAlignment centerAlignment = ComposeKeys.centerLine;
-         BoxMeasurePolicy youtubePolicy = BoxLayout.measureBox(centerAlignment, false);
-         int youtubeHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalMap youtubeScope = composerImpl.currentScope();
-         FlowBuilder youtubeMaterialized = CollectionUtils.materialize(composerImpl, youtubeBoxModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(composerImpl, setMeasurePolicy, youtubePolicy);
-         Updater.set(composerImpl, setScope, youtubeScope);
-         // The icon boxes write the key hash through setCompositeKeyHash instead of the
-         // set-then-commit pair used for the row.
-         Updater.setCompositeKeyHash(youtubeHash, composerImpl, setHash, composerImpl);
-         Updater.set(composerImpl, setModifier, youtubeMaterialized);
-         // The YouTube icon comes from an app drawable, tinted with the scheme's icon tint and
-         // bound to its own shared key with 20 padding.
-         ImagePainter youtubePainter = ResourcePainter.painterResource(R.drawable.ic_youtube, composerImpl);
-         SharedElementKey youtubeKey = SharedTransitionScope.rememberKey("youtube_icon", composerImpl);
-         Object youtubeFactory = composerImpl.rememberedValue();
-         if (youtubeFactory == Empty.INSTANCE) {
-            youtubeFactory = new StateFactory(18);
-            composerImpl.updateRememberedValue(youtubeFactory);
-         }
-
-         ImageComposable.renderImage(youtubePainter, null,
-               LayoutModifiers.padding(SharedTransitionScope.sharedBounds(sharedScope, youtubeKey, item, (StateFactory) youtubeFactory), 20.0F),
-               StationMapper.colorScheme(composerImpl).iconTint, composerImpl, 56, 0);
-         // Closes the YouTube box node; the Spotify box that follows is a sibling inside the row.
-         composerImpl.endGroup(true);
-         FlowBuilder spotifyBoxModifier = LayoutModifiers.padding(spacerRef, 36.0F);
-         BoxMeasurePolicy spotifyPolicy = BoxLayout.measureBox(centerAlignment, false);
-         int spotifyHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalMap spotifyScope = composerImpl.currentScope();
-         FlowBuilder spotifyMaterialized = CollectionUtils.materialize(composerImpl, spotifyBoxModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(composerImpl, setMeasurePolicy, spotifyPolicy);
-         Updater.set(composerImpl, setScope, spotifyScope);
-         Updater.setCompositeKeyHash(spotifyHash, composerImpl, setHash, composerImpl);
-         Updater.set(composerImpl, setModifier, spotifyMaterialized);
-         ImagePainter spotifyPainter = ResourcePainter.painterResource(R.drawable.ic_spotify, composerImpl);
-         SharedElementKey spotifyKey = SharedTransitionScope.rememberKey("spotify_icon", composerImpl);
-         Object spotifyFactory = composerImpl.rememberedValue();
-         if (spotifyFactory == Empty.INSTANCE) {
-            spotifyFactory = new StateFactory(19);
-            composerImpl.updateRememberedValue(spotifyFactory);
-         }
-
-         ImageComposable.renderImage(spotifyPainter, null,
-               LayoutModifiers.padding(SharedTransitionScope.sharedBounds(sharedScope, spotifyKey, item, (StateFactory) spotifyFactory), 20.0F),
-               StationMapper.colorScheme(composerImpl).iconTint, composerImpl, 56, 0);
-         // Closes the Spotify box node before the Google box is opened.
-         composerImpl.endGroup(true);
-         FlowBuilder googleBoxModifier = LayoutModifiers.padding(spacerRef, 36.0F);
-         BoxMeasurePolicy googlePolicy = BoxLayout.measureBox(centerAlignment, false);
-         int googleHash = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalMap googleScope = composerImpl.currentScope();
-         FlowBuilder googleMaterialized = CollectionUtils.materialize(composerImpl, googleBoxModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Updater.set(composerImpl, setMeasurePolicy, googlePolicy);
-         Updater.set(composerImpl, setScope, googleScope);
-         Updater.setCompositeKeyHash(googleHash, composerImpl, setHash, composerImpl);
-         Updater.set(composerImpl, setModifier, googleMaterialized);
-         ImagePainter googlePainter = ResourcePainter.painterResource(R.drawable.ic_google, composerImpl);
-         SharedElementKey googleKey = SharedTransitionScope.rememberKey("google_icon", composerImpl);
-         Object googleFactory = composerImpl.rememberedValue();
-         if (googleFactory == Empty.INSTANCE) {
-            googleFactory = new StateFactory(20);
-            composerImpl.updateRememberedValue(googleFactory);
-         }
-
-         ImageComposable.renderImage(googlePainter, null,
-               LayoutModifiers.padding(SharedTransitionScope.sharedBounds(sharedScope, googleKey, item, (StateFactory) googleFactory), 20.0F),
-               StationMapper.colorScheme(composerImpl).iconTint, composerImpl, 56, 0);
-         // Closes the Google box node.
-         composerImpl.endGroup(true);
-         // This second endGroup closes the row node opened by the first startReusableNode.
+         // The three icon boxes are siblings inside the row, drawn in this order.
+         serviceIcon(composerImpl, item, R.drawable.ic_youtube, "youtube_icon", 18);
+         serviceIcon(composerImpl, item, R.drawable.ic_spotify, "spotify_icon", 19);
+         serviceIcon(composerImpl, item, R.drawable.ic_google, "google_icon", 20);
+         // Closes the row node; each icon box has already closed its own.
          composerImpl.endGroup(true);
       } else {
          // Skipping keeps the previously composed row without reading any field.
@@ -329,4 +222,51 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one service icon as a complete box node: opened, filled and closed here. keyName is the
+    * shared transition key, and factoryId is the number given to the remembered StateFactory.
+    */
+   private void serviceIcon(ComposerImpl composerImpl, TrackItem item, int drawableId, String keyName, int factoryId) {
+      // The box pads an empty modifier by 36 and centers its child.
+      FlowBuilder boxModifier = LayoutModifiers.padding(SpacerRef.instance, 36.0F);
+      BoxMeasurePolicy boxPolicy = BoxLayout.measureBox(ComposeKeys.centerLine, false);
+      int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap boxScope = composerImpl.currentScope();
+      FlowBuilder boxMaterialized = CollectionUtils.materialize(composerImpl, boxModifier);
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(LayoutNodeKeys.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      Updater.set(composerImpl, ComposeKeys.measurePolicy, boxPolicy);
+      Updater.set(composerImpl, ComposeKeys.scope, boxScope);
+      Updater.setCompositeKeyHash(boxHash, composerImpl, ComposeKeys.hash, composerImpl);
+      Updater.set(composerImpl, ComposeKeys.modifier, boxMaterialized);
+      // The drawable is tinted with the scheme's icon tint and bound to its own shared key with
+      // 20 padding.
+      ImagePainter iconPainter = ResourcePainter.painterResource(drawableId, composerImpl);
+      SharedElementKey iconKey = SharedTransitionScope.rememberKey(keyName, composerImpl);
+      StateFactory iconFactory = rememberFactory(composerImpl, factoryId);
+      ImageComposable.renderImage(iconPainter, null,
+            LayoutModifiers.padding(SharedTransitionScope.sharedBounds(sharedScope, iconKey, item, iconFactory), 20.0F),
+            StationMapper.colorScheme(composerImpl).iconTint, composerImpl, 56, 0);
+      composerImpl.endGroup(true);
+   }
+
+   /**
+    * Returns the factory held in the next composer slot, building it from factoryId only while the
+    * slot still holds the Empty sentinel.
+    */
+   private static StateFactory rememberFactory(ComposerImpl composerImpl, int factoryId) {
+      Object factory = composerImpl.rememberedValue();
+      if (factory == Empty.INSTANCE) {
+         factory = new StateFactory(factoryId);
+         composerImpl.updateRememberedValue(factory);
+      }
+
+      return (StateFactory) factory;
+   }
 }
